Inflating this screen's binding with attachToParent set adds the new view to the parent before binding it. If binding then fails, the parent is left holding a broken view. A root that is not a ConstraintLayout is also caught only after all eight child lookups, and the failure has an unclear message. Both kinds of failure should happen before any side effect, and a wrong root should be reported plainly.

Today the three-argument inflate inflates the layout detached, adds the root to parent right away when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException when the final cast of the root to ConstraintLayout fails. Because addView runs first, either failure leaves parent with a new child that has no binding behind it. A caller that catches the exception and retries, or falls back to another layout, then finds a stray view in its container. The existing comment even says the add happens after the detached inflate "so bind works on the new view". That reasoning is sound, but it does not need the add to come before bind.

The fix is to bind first and attach afterwards. bind only reads the view tree through ViewBindings.findChildViewById, so it does not need the root to have a parent. I keep the detached inflate with parent passed for layout params, and I call addView only once a binding object exists. I looked at wrapping bind in a try block and removing the view again on failure. That still fires the parent's hierarchy callbacks for a view that never should have been there. Simply reordering is cleaner.

The second weakness sits in bind itself. The root cast is the last thing before the constructor call, as the comment there says. So a root of the wrong type still pays for eight lookups, and it surfaces as a bare runtime cast failure rather than something that names the problem. I move that check to the start of bind as an instanceof test. It throws a ClassCastException whose message says a ConstraintLayout was expected and gives the class actually found. I keep the exception type, so anything catching ClassCastException still works. The cast at the end then cannot fail, and the comment above it has to say so instead of claiming it throws.

Two examples. First, a layout whose m_view_pager is absent, inflated with a parent and attachToParent true. Today parent gains one child, and then a NullPointerException reading "Missing required view with ID: …:id/m_view_pager" is thrown. Afterwards the same exception is thrown and parent's child count is unchanged. Second, a root that is an android.widget.FrameLayout with every child present. Today all eight lookups succeed and the final cast throws. Afterwards bind throws at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". One visible difference in order: a wrong-typed root that is also missing children now reports the root problem rather than the missing id.

The activity binds this class through its base class and most likely uses the one-argument inflate, which never attaches, so it is unaffected. A test should check that parent's child count stays unchanged after a failing inflate with attachToParent true. It should also check that a correct layout is still attached exactly once, and that a non-ConstraintLayout root fails before any child lookup.

@@ -91,21 +91,29 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null. The root is added only after a detached
-   * inflate, so bind works on the new view and not on the parent.
+   * When attachToParent is true, parent must be non-null. The root is inflated detached and bound
+   * first; it is added to parent only once bind has succeeded, so a layout that fails to bind
+   * leaves parent unchanged.
    */
   @NonNull
   public static ActivityDocumentToPptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_document_to_ppt, parent, false);
+    ActivityDocumentToPptBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityDocumentToPptBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type fails at once
+    // with a message naming the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that could not be found.
     int id;
     missingId: {
@@ -161,8 +169,8 @@
         break missingId;
       }
 
-      // All eight children must be present before this runs. The root cast to ConstraintLayout
-      // comes last, so a root of another type throws ClassCastException.
+      // All eight children must be present before this runs. The root type was checked on entry,
+      // so the cast to ConstraintLayout cannot fail here.
       return new ActivityDocumentToPptBinding((ConstraintLayout) rootView, backIv, introduce1Tv,
           introduce2Tv, introduceIv, tabStl, titleLayout, titleTv, viewPager);
     }
